The size of a MySQL column depends on how its type happens to be written. "int(11)" gives 11, but "int(10) unsigned" or a zerofill column keeps whatever was read from SIZE, and so does an integer type reported without a width. The length in "bit(8)" and the width in "year(4)" are ignored too.

Size should follow the declared type for all integer types, bit and year, with or without unsigned and zerofill. Where no width is declared, use MySQL's default for that type. All other types keep their present size, so that column sizes can be compared and relied on.

The size of a column comes from two places. The population first registers Size from SIZE, and a few lines later it registers ExtraInformationConversion on COLUMN_TYPE. That handler stores the raw text as extra information and then, if INTEGER_PATTERN matches, overwrites Size with the number in the parentheses. So for integers the declaration is already meant to win over SIZE; the trouble is how rarely it gets the chance.

The cause is the combination of the pattern and matches(). The expression ends at the closing parenthesis, and matches() demands that the whole value fits, so any word after the parenthesis defeats it. The parentheses are also mandatory, so a bare type name fails as well. And the alternation lists only the integer names, which leaves out bit and year although their declarations carry a number of the same kind.

Two inputs show it. With "int(11)" the present matcher succeeds, group 2 is "11", and the size becomes 11. With "int(10) unsigned" matches() is false, setSize is never called, and the column keeps the SIZE value. That value is probably not useful for an integer, or the handler would have no reason to overwrite it in the signed case. Two columns that differ only in sign therefore get their sizes from different sources.

Under the new lines "int(11)" still gives 11: the name is "int", the width is "11", and the attribute group is empty. "int(10) unsigned" now matches with name "int", width "10" and attributes " unsigned", and the size becomes 10. "int unsigned" matches with no width at all, and the size comes from the default for an unsigned int, which is also 10. "bit(8)" gives 8 and "year(4)" gives 4.

The smallest repair would be to append optional unsigned and zerofill words to the existing expression. That settles the attribute case, but not the missing width, because a default depends on both the type and its sign, and a regular expression has nowhere to keep such a table. I prefer to let the pattern only take the declaration apart into name, width and attributes, and to put the knowledge about each type into a small private enum beside the handlers.

That split also keeps the list of supported types in one place. The pattern accepts any alphabetic name, so "char(10)" and "timestamp(6)" match it too, but WidthType.find returns null for them and the handler returns before touching Size. The expression does not have to know which names matter, and adding a type later means adding one constant with its two defaults.

The defaults are the ones MySQL itself assumes: 4 and 3 for tinyint, 6 and 5 for smallint, 9 and 8 for mediumint, 11 and 10 for int, and 20 in both cases for bigint. The unsigned figure is mostly one smaller because there is no minus sign to show. For bit the default is 1 and for year it is 4, with no difference by sign. I keep "integer" as its own constant with the same figures as int, since the present pattern accepts that spelling.

A missing width is a realistic case. MySQL servers from 8.0.19 onwards leave the display width out of COLUMN_TYPE for most integer types, so the same table definition reads "int(11)" on one server and "int" on another. Whether this population is used against such servers still has to be checked, but if it is, the size would otherwise change with the server and not with the column.

For the sign I do not need to look at which attribute is present. In MySQL zerofill implies unsigned, so a column with either word is unsigned, and a non-empty attribute group is enough. The outer group in the expression always takes part in a match, even when it captures nothing, so group(3) is an empty string and never null once matches() has succeeded. Group 2, by contrast, is null when no width is given, and that is exactly the test getSize makes.

Several things must not move. Every text the old pattern accepts is accepted by the new one, including leading blanks, blanks inside the parentheses and upper case, and yields the same number. Enum and set declarations do not fit the pattern because of their quoted values. A decimal with two numbers does not fit either, since only one run of digits is allowed, so its Precision and Scale remain the columns to read.

A width too large for an int still makes Integer.parseInt throw, as it does now for "int(99999999999)". I leave that alone: a server does not produce such a declaration, and quietly substituting a default would hide a corrupt value. The comment about it moves along with the parsing into getSize.

The extra information stays the raw COLUMN_TYPE text, set before any parsing, so whoever reads it from the column sees the same string as today. A null COLUMN_TYPE still returns early. The present comment there says the size is left unset, which is not quite right, because Size has its own source in SIZE; since this work is about where the size comes from, I correct that wording along with the two comments in the property registration.

Both MySQLTable and MySQLView create this population as a secondary one, so the new sizes reach table columns and view columns alike. That seems right to me, because a declared type means the same in either. Code that compares sizes or builds DDL from them probably exists and will see numbers for unsigned, bit and year columns that it did not see before; I would check that it does not print a width for bit or year twice, once from the size and once from the extra information.

A test can drive ExtraInformationConversion directly with a Column whose size is preset to some marker value and a one-element list. It should pin "int(11)" at 11, "int(10) unsigned" and "INT(10) UNSIGNED ZEROFILL" at 10, "tinyint" at 4, "tinyint unsigned" at 3, "bigint unsigned" at 20, "bit(8)" at 8 and "year(4)" at 4. For "varchar(255)", "decimal(10,2) unsigned", "text" and an enum declaration the marker must survive, and in every case the extra information must equal the input text.

@@ -32,18 +32,25 @@
  * Populates the columns of a table, view, etc.
  * Note that in MySQL a column is identified by the
  * table-schema pair, not by the table alone.
+ * The size of integer, bit and year columns follows the type
+ * as it is declared; all other types use the size from SIZE.
  */
 public class MySQLColumn extends ColumnPopulationImpl 
 {
 	/**
-	 * Captures the display width of an integer type, for example "int(11)" gives group 2 = "11".
-	 * Because matches() needs the whole value to fit, "int(10) unsigned" does not match and leaves
-	 * the size as read from SIZE.
-	 */
-	private static final Pattern INTEGER_PATTERN = 
+	 * Takes a declared type apart, for example "int(10) unsigned":
+	 * group 1 is the name of the type ("int"),
+	 * group 2 is the number in parentheses ("10"), or null if there is none,
+	 * group 3 holds the attributes (" unsigned"), and is empty if there are none.
+	 * Any type name is accepted here, WidthType decides which of them have a size. Declarations
+	 * with other arguments, such as "decimal(10,2)" or "enum('a','b')", do not match.
+	 */
+	private static final Pattern DECLARED_TYPE_PATTERN = 
 		Pattern.compile(
-				"^\\s*(int|smallint|bigint|mediumint|tinyint|integer)\\s*\\(\\s*([0-9]+)\\s*\\)",
-				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+				"\\s*([a-z]+)" +
+				"(?:\\s*\\(\\s*([0-9]+)\\s*\\))?" +
+				"((?:\\s+(?:unsigned|zerofill))*)",
+				Pattern.CASE_INSENSITIVE);
 	
 	public MySQLColumn(final Population inParent)
 	{ 
@@ -81,12 +88,14 @@
 				attributeHelper.getColumn("ORDINAL_POSITION"), FactoryDataHandler.create("setColumnNumber")));
 		attributeHelper.addProperty(EnumColumnProperties.DatatypeName, "DATA_TYPE");
 		
-		// Size is read as a Long and converted afterwards.
+		// Size is read as a Long and converted afterwards. For the types in WidthType it is only
+		// preliminary, as the handler for COLUMN_TYPE replaces it.
 		attributeHelper.addTypeConvertProperty(Long.class, EnumColumnProperties.Size, "SIZE");
 		attributeHelper.addTypeConvertProperty(Integer.class, EnumColumnProperties.Precision, "NUMERIC_PRECISION");
 		attributeHelper.addTypeConvertProperty(Integer.class, EnumColumnProperties.Scale, "NUMERIC_SCALE");
-		// When COLUMN_TYPE matches INTEGER_PATTERN, this handler overwrites Size with the display
-		// width.
+		// When COLUMN_TYPE declares one of the types in WidthType, this handler overwrites Size
+		// with the declared width, or with the default width of the type if none is declared.
+		// It has to stay behind the Size property for that reason.
 		attributeHelper.addProperty(new ExtraInformationConversion(), EnumColumnProperties.ExtraInformation, "COLUMN_TYPE");
 
 		// IS_NULLABLE holds YES or NO, which this map turns into a boolean.
@@ -142,7 +151,8 @@
 
 	/** This data handler stores the COLUMN_TYPE value as extra information
 	 * and updates the 'Size' attribute from it. A regular expression is 
-	 * used to retrieve the size of integer types. 
+	 * used to take the declared type apart. The size is only updated for
+	 * the types in WidthType, all others keep the size they already have.
 	 */
 	public static final class ExtraInformationConversion extends AttributeDataHandler
 	{
@@ -152,20 +162,77 @@
 				final List<Object> inData, final ErrorNotifier inErrorNotifier)
 		{
 			final Column column = (Column) inObject;
-			// A null COLUMN_TYPE returns early, leaving both extra information and size unset.
+			// A null COLUMN_TYPE returns early, leaving extra information unset and the size as
+			// read from SIZE.
 			final String string = (String) inData.get(Constants.ZERO);
 			if (string == null) return;
 			column.setExtraInformation(string);
 			
-			final Matcher matcher = INTEGER_PATTERN.matcher(string);
-			if (matcher.matches())
+			final Matcher matcher = DECLARED_TYPE_PATTERN.matcher(string);
+			if (!matcher.matches()) return;
+			
+			final WidthType type = WidthType.find(matcher.group(1));
+			if (type == null) return;
+			
+			// In MySQL "zerofill" implies "unsigned", so any attribute means an unsigned type.
+			final boolean unsigned = matcher.group(3).length() > 0;
+			column.setSize(type.getSize(matcher.group(2), unsigned));
+		}
+	}
+	
+	/**
+	 * The types whose size is taken from their declaration. For the integer types and for "year"
+	 * the size is the display width, for "bit" it is the number of bits. Each type also knows the
+	 * size MySQL assumes if the declaration does not contain one.
+	 */
+	private enum WidthType
+	{
+		TINYINT(4, 3),
+		SMALLINT(6, 5),
+		MEDIUMINT(9, 8),
+		INT(11, 10),
+		INTEGER(11, 10),
+		BIGINT(20, 20),
+		BIT(1, 1),
+		YEAR(4, 4);
+		
+		private final int signedDefault;
+		private final int unsignedDefault;
+		
+		private WidthType(final int inSignedDefault, final int inUnsignedDefault)
+		{
+			this.signedDefault = inSignedDefault;
+			this.unsignedDefault = inUnsignedDefault;
+		}
+		
+		/**
+		 * Find the type for a name used in a declaration, ignoring the case.
+		 * @param inName Name of the type, without width and attributes
+		 * @return Returns the type, or null if the size of that type is not 
+		 * taken from its declaration
+		 */
+		public static WidthType find(final String inName)
+		{
+			for (final WidthType type : WidthType.values())
 			{
-				// Group 2 holds the width given in parentheses
-				final String group = matcher.group(2);
-				// The group is all digits, so parseInt only fails if the width overflows an int,
-				// for example "int(99999999999)".
-				column.setSize(Integer.parseInt(group));
+				if (type.name().equalsIgnoreCase(inName))
+					return type;
 			}
+			return null;
+		}
+		
+		/**
+		 * Get the size of a column of this type.
+		 * @param inWidth The digits given in parentheses, or null if there are none
+		 * @param inUnsigned True if the column is unsigned
+		 * @return Returns the declared size, or the default if none is declared
+		 */
+		public int getSize(final String inWidth, final boolean inUnsigned)
+		{
+			// The width is all digits, so parseInt only fails if it overflows an int, for
+			// example "int(99999999999)".
+			if (inWidth != null) return Integer.parseInt(inWidth);
+			return inUnsigned ? this.unsignedDefault : this.signedDefault;
 		}
 	}
 
